Parsing a list or group of episodes does more work per episode than it needs to when the mp3 offered for download is chosen. Once an episode has two or more mp3 assets, its assets are filtered by format twice, and each filtering builds a temporary list that is thrown away. That cost is repeated for every episode in a long series. Choosing the download should take one look at each asset and build no temporary lists. The chosen asset must stay the same for every audio quality, including when bitrates tie or no mp3 exists.

The work that repeats here is the mapping of episodes. Both list variants of parse loop over their input and call toEpisodeModel once per element, and toEpisodeModel calls getDownloadWithHighestQuality before it builds the model. Anything wasteful in that selection is therefore multiplied by the number of episodes. SeriesParser calls the group variant, so a long series probably goes through this path every time it is loaded. That makes the selection the right place to save work.

The waste is easy to see in getDownloadWithHighestQuality. It first filters assets into filteredOutAssets, which is enough to answer the empty case and the single mp3 case. When there are two or more mp3 assets, though, the last two branches of the when ignore filteredOutAssets and filter assets again with the same predicate before calling reduce. Each filter call creates a new list, and neither list survives the function. The case-insensitive format comparison also runs twice for every asset.

To put numbers on it, I take a list of 50 episodes with four assets each, at least two of them mp3. Today that costs 400 format comparisons and 100 temporary lists, just to choose 50 assets. A single pass needs 200 comparisons and no temporary lists. These figures are counted from the code and are not a measurement, so I make no claim about elapsed time. On a phone the short-lived garbage probably matters at least as much as the comparisons.

The smallest fix is to call reduce on filteredOutAssets in both branches. That removes the second filter, but it still allocates one list per episode, even for an episode with no mp3 at all. Finding a minimum or maximum needs only the best candidate so far, so a plain loop with one local variable does the whole job. It also covers the empty and single cases without special branches, because the variable stays null or holds the only mp3 that was found.

I considered a lazy sequence with the same filter and a reduction. It would avoid the intermediate list, but it still allocates sequence and iterator objects for each episode, and reduce throws on an empty sequence, so the empty case would need separate care. For collections that are probably only a handful of assets long, a sequence has little to offer. The loop is short, and it shows the tie rule directly in its comparison.

The choice of direction is the other design question. One loop could take audioQuality and test it for each asset, but only the episode page variant receives that value from its caller. The list and group variants always end up with the default of 0, which means the highest bitrate. I prefer two small functions, findHighestBitrateMp3 and findLowestBitrateMp3, with the decision made once where the quality is known. The existing name is also misleading, since getDownloadWithHighestQuality returns the lowest bitrate for quality 2.

With that split, toEpisodeModel no longer needs audioQuality. It receives the chosen asset as downloadAsset, and each entry point resolves it next to the id, the duration and the progress. The parameter has no default, so an entry point that forgets to choose an asset does not compile. The indexPoints default stays, because the list and group variants still rely on it. All of this is private, and the signatures of the three public parse functions do not change.

Ties need the most care. The present reduce for the highest bitrate keeps a when a.bitrate >= b.bitrate, so the earlier asset wins when two are equal. The lowest variant keeps a on <=, with the same effect. In the loops the question is turned around: a later asset replaces the current best only if its bitrate is strictly greater, or strictly lower in the other function. Writing >= or <= there would silently hand the tie to the later asset, so the strict operators are essential.

As a first example, I take three mp3 assets with bitrates 128, 192 and 192, and quality 0. Today both filters return all three; reduce moves from 128 to the first 192, then keeps it because 192 >= 192 is true. In the new loop, best starts as null and takes 128, then the first 192 because 192 > 128. The last asset fails 192 > 192, so the first 192 is returned, which is the same object as before.

The second example exercises quality 2 with a mixed list: mp3 at 192, mp4 at 64, mp3 at 96 and mp3 at 96. Today the mp4 is filtered out twice and reduce settles on the first 96. In the new code the page variant calls findLowestBitrateMp3, which takes 192, skips the mp4 despite its lower bitrate, and moves to the first 96. The second 96 is not lower than 96, so it is ignored. Again the result is the same asset.

The edge cases behave as they do now. With no mp3 asset, best is never assigned, the function returns null, and isDownloadable becomes false. With exactly one mp3, the null check accepts it without looking at any other bitrate, so it is returned for every quality. The format test keeps its ignore-case argument, so an asset marked "MP3" still counts. I put that test in one helper, isMp3, so that both loops are certain to use the same rule.

The rule that downloadAsset and isDownloadable agree must also survive. Today it holds because toEpisodeModel stores the selection in mediaDownload and uses it for both arguments. In the new form both arguments come from the single downloadAsset parameter, so they still cannot disagree. The id check in each entry point also stays ahead of the selection, so an episode without an id throws DRParsingException before its assets are examined.

Several comments describe the old arrangement and have to follow. The comment on the page variant says that the other two use quality 0, which is no longer how they express their choice, so it should say that they always pick the highest mp3 bitrate and explain what quality 2 does. The comment on toEpisodeModel mentions a default for audioQuality that disappears. The file header credits the shared mapping with picking the mp3, and that now belongs to the entry points.

Tests should pin the chosen asset and not the number of passes. For the page variant I would cover quality 0, 1 and 2 over unsorted bitrates, with ties checked by identity so that a swapped operator is caught. A non-mp3 asset with the most extreme bitrate, an uppercase format, a single mp3 and an empty asset list complete the selection cases. One case each for the list and group variants should confirm that they pick the highest bitrate and that isDownloadable matches downloadAsset.

@@ -3,8 +3,8 @@
  * resolves the id, the duration and the starting progress, then hands off to one shared mapping
  * routine. A list of episodes takes its progress from a history map keyed by episode id. A group
  * uses each item's own progress value. A single episode page adds index points and an audio
- * quality setting. The shared mapping also turns the rectification into a model and picks the mp3
- * asset offered for download.
+ * quality setting. The shared mapping also turns the rectification into a model. The mp3 asset
+ * offered for download is picked by the entry points, in one pass over the assets of an episode.
  */
 package dk.dr.radio.repository.episode
 
@@ -37,7 +37,8 @@
             // Converts to whole seconds, truncated, so 90500 ms gives 90 s.
             val durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(it.durationMilliseconds ?: 0)
             val initProgress = historyProgramList[episodeId]?.progress ?: 0
-            episodeModelList.add(toEpisodeModel(it, episodeId, durationInSeconds, initProgress))
+            val downloadAsset = findHighestBitrateMp3(it.audioAssets)
+            episodeModelList.add(toEpisodeModel(it, episodeId, durationInSeconds, initProgress, downloadAsset))
         }
         return episodeModelList
     }
@@ -52,15 +53,17 @@
             val episodeId = it.id ?: throw DRParsingException()
             val durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(it.durationMilliseconds ?: 0)
             val initProgress = it.progress?.progressInPercent?.toInt() ?: 0
+            val downloadAsset = findHighestBitrateMp3(it.audioAssets)
 
-            episodeModelList.add(toEpisodeModel(it, episodeId, durationInSeconds, initProgress))
+            episodeModelList.add(toEpisodeModel(it, episodeId, durationInSeconds, initProgress, downloadAsset))
         }
         return episodeModelList
     }
 
     /**
-     * Only this variant passes index points and the caller's audioQuality. The other two use null
-     * index points and quality 0, which selects the highest mp3 bitrate.
+     * Only this variant passes index points and follows the caller's audioQuality: quality 2 picks
+     * the mp3 asset with the lowest bitrate, any other quality the one with the highest. The other
+     * two use null index points and always pick the highest mp3 bitrate.
      */
     fun parse(episodePage: EpisodePage, history: HistoryProgramModel?, audioQuality: Int): EpisodeModel {
         val episode = episodePage.episode
@@ -68,7 +71,13 @@
         val durationInSeconds = TimeUnit.MILLISECONDS.toSeconds(episode.durationMilliseconds ?: 0)
         val initProgress = history?.progress ?: 0
 
-        return toEpisodeModel(episode, episodeId, durationInSeconds, initProgress, episodePage.indexPoints, audioQuality)
+        val downloadAsset = if (audioQuality == 2) {
+            findLowestBitrateMp3(episode.audioAssets)
+        } else {
+            findHighestBitrateMp3(episode.audioAssets)
+        }
+
+        return toEpisodeModel(episode, episodeId, durationInSeconds, initProgress, downloadAsset, episodePage.indexPoints)
 
     }
 
@@ -86,31 +95,53 @@
         return RectificationModel(status, dto.text, dto.link?.url ?: "")
     }
 
-    // Among the mp3 assets, quality 2 picks the lowest bitrate, any other quality the highest.
-    private fun getDownloadWithHighestQuality(assets: List<AudioAsset>, audioQuality: Int): AudioAsset? {
-        val filteredOutAssets = assets.filter { it.format.equals("mp3", true) }
-        // With no mp3 assets the result is null, so the episode is not downloadable. A single mp3
-        // is returned whatever the quality. When bitrates tie, reduce keeps the earlier asset:
-        // with bitrates 128, 192, 192 and quality 0, the first 192 wins.
-        return when {
-            filteredOutAssets.isEmpty() -> null
-            filteredOutAssets.size == 1 -> filteredOutAssets.firstOrNull()
-            audioQuality == 2 -> assets.filter { it.format.equals("mp3", true) }.reduce { a, b -> if (a.bitrate <= b.bitrate) a else b }
-            else -> assets.filter { it.format.equals("mp3", true) }.reduce { a, b -> if (a.bitrate >= b.bitrate) a else b }
+    /**
+     * Returns the mp3 asset with the highest bitrate. With no mp3 assets the result is null, so the
+     * episode is not downloadable. A single mp3 is returned whatever its bitrate.
+     *
+     * This runs for every episode of a list, so it visits each asset once and builds no temporary
+     * list. The strict comparison keeps the earlier asset when bitrates tie: with bitrates 128,
+     * 192, 192 the first 192 wins.
+     */
+    private fun findHighestBitrateMp3(assets: List<AudioAsset>): AudioAsset? {
+        var best: AudioAsset? = null
+        for (asset in assets) {
+            if (!isMp3(asset)) continue
+            if (best == null || asset.bitrate > best.bitrate) {
+                best = asset
+            }
         }
+        return best
     }
 
     /**
-     * The defaults for indexPoints and audioQuality serve the list and group parse paths.
+     * The counterpart of findHighestBitrateMp3 for the lowest bitrate, with the same handling of
+     * missing, single and tied mp3 assets.
+     */
+    private fun findLowestBitrateMp3(assets: List<AudioAsset>): AudioAsset? {
+        var best: AudioAsset? = null
+        for (asset in assets) {
+            if (!isMp3(asset)) continue
+            if (best == null || asset.bitrate < best.bitrate) {
+                best = asset
+            }
+        }
+        return best
+    }
+
+    // The format is compared without regard to case, so "MP3" counts as well.
+    private fun isMp3(asset: AudioAsset): Boolean = asset.format.equals("mp3", true)
+
+    /**
+     * The default for indexPoints serves the list and group parse paths. Both downloadAsset and
+     * isDownloadable in the model come from the downloadAsset parameter, so they always agree.
      */
     private fun toEpisodeModel(dto: Episode,
                                episodeId: String,
                                durationInSeconds: Long,
                                initProgress: Int,
-                               indexPoints: IndexPoints? = null,
-                               audioQuality: Int = 0): EpisodeModel {
-        // Computed once, so that downloadAsset and isDownloadable always agree.
-        val mediaDownload = getDownloadWithHighestQuality(dto.audioAssets, audioQuality)
+                               downloadAsset: AudioAsset?,
+                               indexPoints: IndexPoints? = null): EpisodeModel {
         // A missing channel passes an empty string to the channel name lookup. Missing categories
         // become an empty list.
         return EpisodeModel(
@@ -138,8 +169,8 @@
                 initProgress = initProgress,
                 indexPoints = indexPoints,
                 audioAssets = dto.audioAssets,
-                downloadAsset = mediaDownload,
-                isDownloadable = mediaDownload != null
+                downloadAsset = downloadAsset,
+                isDownloadable = downloadAsset != null
         )
     }
 }
